The coupon list's tests only check what a coupon click does when the list is opened with "from" set to "pay". Nothing checks the "user" list, so a change that made that list also close and hand back the chosen ticket would go unnoticed. The "user" behaviour should be pinned down too.

The class header says the "from" extra, "user" or "pay", decides what a coupon click does. Only the "pay" side is tested. aCouponChosenForAPaymentGoesBackToThePayScreen seeds one usable coupon, opens the list with "pay" and clicks the row's ticket_bg_lay view. It then asserts the list is finishing with RESULT_OK and a "ticket" extra. No test clicks that same view when the list was opened with "user". If the mode check were dropped or inverted, the user's own list would close and return a ticket to a caller that never asked for one, and every current test would still pass.

I want a companion case with the same setup and the same click on a list opened with "user". The seeding is a long row(...) call whose id rule, 90000 plus the user id's hashCode, is explained only in a comment inside the pay test. Copying it would duplicate both the row and the explanation. So I move it into a small helper next to open() and call it from both tests. Its doc comment carries the explanation: user 7003 still gets row id 97003, exactly as today. The helper is an instance method, because backend and row are used like members of the base test class and may not be static.

I don't know what "user" mode does on a click. It probably opens a detail screen or nothing at all, so the new test does not assert that. It asserts only what must not happen: list.isFinishing() stays false and the result code stays Activity.RESULT_CANCELED, the default when setResult is never called. Under the "pay" extra the same click gives isFinishing true and RESULT_OK. Under "user" it should give false and RESULT_CANCELED. The test waits for the adapter to hold exactly one row before building the view, as the pay test does, so the click reaches a real coupon row.

The pay test keeps every one of its assertions. Only its seeding line becomes the helper call, and I move its id comment into the helper so the comment stays true. No new imports are needed: Activity, View, ListView and assertFalse are already imported.

@@ -43,6 +43,15 @@
 	private static UserTicketListActivity open(String from) {
 		return Robolectric.buildActivity(UserTicketListActivity.class, new Intent().putExtra("from", from))
 				.setup().get();
+	}
+
+	/**
+	 * Seeds one unused coupon "501" for the user. The Integer hashCode is the id itself, so user
+	 * 7003 gets coupon row id 97003, which is unique per user.
+	 */
+	private void seedCoupon(Map<String, Object> user) {
+		backend.table("user_coupons").add(row("id", 90000 + user.get("id").hashCode(), "userId", user.get("id"),
+				"couponId", "501", "memcEnabled", "1"));
 	}
 
 	@Test
@@ -132,12 +141,23 @@
 	}
 
 	@Test
+	public void aCouponClickedInTheUserListHandsNothingBack() {
+		Map<String, Object> user = PurseTest.login();
+		seedCoupon(user);
+		final UserTicketListActivity list = open("user");
+		final ListView view = (ListView) list.findViewById(R.id.list);
+		waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == 1);
+		View row = view.getAdapter().getView(0, null, view);
+		// Outside "pay" mode the same click must neither finish the list nor set a result.
+		row.findViewById(R.id.ticket_bg_lay).performClick();
+		assertFalse(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+	}
+
+	@Test
 	public void aCouponChosenForAPaymentGoesBackToThePayScreen() {
 		Map<String, Object> user = PurseTest.login();
-		// The Integer hashCode is the id itself, so user 7003 gets coupon row id 97003, which is
-		// unique per user.
-		backend.table("user_coupons").add(row("id", 90000 + user.get("id").hashCode(), "userId", user.get("id"),
-				"couponId", "501", "memcEnabled", "1"));
+		seedCoupon(user);
 		final UserTicketListActivity list = open("pay");
 		final ListView view = (ListView) list.findViewById(R.id.list);
 		waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == 1);
